The verse screen only lets a reader look at the text and resize it with the seek bar. There is no way to take the verse text elsewhere, for example to paste it into a message or a note, short of selecting it by hand, which on a long Devanagari text is fiddly. A long press on the verse should copy the whole text to the clipboard and briefly confirm that it did. The copy should not carry the run of blank lines at the end of the text. The text size control must keep working as it does now.

Right now onCreate sets the layout and looks up the text view and the seek bar. It builds one long string for the seventh stotra, puts it into stotraText, and attaches a ProgressTextSizeListener3 to the seek bar. Nothing else reacts to input. The text view gets no click or long-click listener here. Unless the layout marks it selectable, which I probably should not rely on, a reader has no quick way to lift the text off the screen. That is the gap: the screen is a reader for one verse, and sharing that verse is the obvious next thing someone wants to do with it.

I want a long press on the verse to copy it. A long press suits this better than a new button or menu entry. It needs no change to the layout this class inflates by numeric id, and I would rather not touch that layout from here. It also leaves the seek bar and its listener exactly as they are. The header comment describes onCreate as attaching "the listener", so it has to be mended to say that a long-click handler is attached as well.

What goes on the clipboard should be the text as the reader sees it, so I read it back from stotraText.getText() rather than keeping a second copy of the string. That way the copy can never drift from what is displayed. The comment in onCreate points out that the string ends with four newlines followed by an empty literal. That padding only adds space below the colophon on screen, and pasting four blank lines into a message is a nuisance. So I trim the text before copying. The string starts straight at the heading, so trim only takes effect at the end. It removes characters at or below the space character, so Devanagari letters, the danda marks and the verse numbers are untouched. The inner blank lines between verses stay because they are not at either edge.

Take the whole text as an example. Today a long press on the verse does nothing that this class sets up. With the new handler, the clipboard receives a plain-text clip labelled "stotra". It begins with "अथ सप्तमस्तोत्रम्" and ends with "द्वादशस्तोत्रेषु सप्तमस्तोत्रं सम्पूर्णम्", with no trailing newline. Verse eight is copied exactly as it is displayed, including the "var" note and the extra line that follows it, because the copy reflects the screen and does not edit the text. A short toast then says the stotra was copied.

Getting the clipboard goes through getSystemService with Context.CLIPBOARD_SERVICE. That can in principle return null. In that case the handler returns false, so the long press is not consumed and whatever default behaviour the text view has still applies. When the copy succeeds, the handler returns true, so the platform does not also start its own long-press handling on top of the copy. If the layout happens to make the text selectable, a consumed long press would replace the selection handles. That trade-off is probably acceptable here, since the whole-text copy covers the common case.

The copy logic goes into a small private method, and the listener is an anonymous View.OnLongClickListener that calls it. This matches how the file hands work to an object in setOnSeekBarChangeListener. A private method keeps onCreate readable, and it can be called directly should a menu action ever want the same behaviour. The clip label and the toast text become private constants next to the public fields. They are plain literals, in keeping with how the file already carries its text inline rather than through string resources.

The new code needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already builds on. No new dependency enters. The public fields stotraText and seekBar keep their names and types. onCreate stays final with the same signature, and the activity class is unchanged for the other screens that start it by class name. The setContentView call, both lookups, the setText call and the seek bar listener with its arguments this and 20 all run in the same order as before. The long-click listener is attached only after them, so stotraText is already set and already holds the text when the handler can first fire.

A test should pin down three things. After a long press on the text view, the primary clip holds the trimmed text, and its first line is the heading. That text does not end in a newline. The long-click handler reports that it consumed the event. A second check should move the seek bar after the long-click listener is in place and confirm the text size still changes, showing the two listeners do not interfere.

I also considered copying the raw stotra string instead of the displayed text. I rejected that because it would keep the text in two places and bypass whatever the text view shows. Trimming only the tail by hand would add code for no benefit, because the head has nothing to trim.

@@ -1,17 +1,22 @@
 /*
  * Shows one fixed Devanagari verse text and lets a seek bar drive a listener that is given this
  * activity and a number. onCreate calls the superclass, sets the layout, looks up both views, puts
- * the text into the text view and then attaches the listener. Both views are kept in public fields
- * that stay null until onCreate has set them. Because onCreate is final, a subclass cannot change
- * this sequence.
+ * the text into the text view, attaches the listener and finally lets a long press on the text copy
+ * it to the clipboard. Both views are kept in public fields that stay null until onCreate has set
+ * them. Because onCreate is final, a subclass cannot change this sequence.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ProgressTextSizeListener3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +24,10 @@
 
     public TextView stotraText;
     public SeekBar seekBar;
+
+    // Label of the clip put on the clipboard and text of the toast shown after a long press copy.
+    private static final String CLIP_LABEL = "stotra";
+    private static final String COPIED_MESSAGE = "Stotra copied to clipboard";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,5 +85,29 @@
         // Built with this activity and 20; it replaces any earlier listener on this seek bar and
         // receives every later progress change.
         seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener3(this, 20));
+        // A long press copies the verse text as shown, so it can be pasted into a message or note
+        // without selecting it by hand. The seek bar listener above is not affected.
+        stotraText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyStotraToClipboard();
+            }
+        });
+    }
+
+    /*
+     * Puts the displayed verse text on the clipboard and confirms with a short toast. The blank
+     * lines at the end of the text are left out of the copy. Returns false when no clipboard
+     * service is available, so the long press is not consumed.
+     */
+    private boolean copyStotraToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = stotraText.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
